Suggestion rows put everything after the first comma of a place description into the detail line. Long descriptions that run down to state, postcode and country make that line long and repeat the same tail on every row, which is noise in a short dropdown. Screens that use this adapter should be able to cap how many comma-separated parts appear after the name, for example only street and city. The bold name line stays the same. Without a cap, rows keep today's text exactly. A negative cap is a programming error and should be rejected at once.

Right now `getView` builds each row from one place description with a `StringTokenizer` that splits only on commas. The first token goes into `holder.name`. A while loop then appends every remaining token to `str`, adding a comma between tokens whenever `tknTagsData.hasMoreTokens()` is still true, and the result goes into `holder.location`. Nothing stops that loop before the tokenizer runs out. The detail line therefore always holds the whole tail of the description, however many parts it has.

For a short description like "Cafe, Main Street, City" that works: the detail line is " Main Street, City". Place descriptions from autocomplete services often carry many more parts, though, such as region, postcode and country. In a two-line row those all land in the regular-weight line, and because they tend to be the same for every nearby suggestion they add little. A caller has no way to ask for less, since the joining is fixed inside `getView`.

I want to add one option: the largest number of parts the detail line may hold. It sits on the adapter, because the adapter is what turns a description into row text, and I am adding a setter rather than a constructor parameter. Callers create the adapter with `(Context, List<PlaceAutoComplete>, Activity)`, and that must keep compiling and behaving as it does today. A setter leaves the constructor alone and also lets a screen change the cap later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebuild with the new cap. Setting the same value again does nothing.

The value meaning "no limit" is 0, exposed as the public constant `ALL_DETAIL_PARTS`, and the field starts at that value. With the default, the loop behaves exactly as before and every existing row keeps its text. A cap of 0 could also be read as "show no detail at all", but that would be a different feature, and taking 0 as the sentinel keeps the default simple. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message rather than quietly clamping it. That catches a wrong argument where it is passed instead of at render time. A getter returns the current cap so a screen can read it back.

One other approach the code suggests is to build the full joined string and then cut it at the Nth comma afterwards. I prefer to stop the loop itself. The loop already knows where one token ends and the next begins, and cutting afterwards would mean rescanning a string whose parts may themselves start with spaces. So I count parts in a local `detailParts` and check a small private helper, `detailLimitReached`. The helper is true only when a cap is set and the count has reached it. The check sits in two places: in the while condition, so no token past the cap is read, and in the condition that adds the separator, so the line never ends in a dangling comma when it is cut short. The token handling is otherwise unchanged. Empty pieces are still skipped by the tokenizer, the space after each comma still stays with its token, and the separator is still a bare comma.

Worked through on "Cafe, Main Street, City". With no cap, the name is "Cafe". The loop appends " Main Street", sees more tokens and the helper false, adds ",", then appends " City" and stops when the tokenizer is empty. The detail is " Main Street, City", as today. With a cap of 1, the loop appends " Main Street" and `detailParts` becomes 1. The tokenizer still has " City", but the helper is now true, so no comma is added and the while condition ends the loop. The detail is " Main Street". With a cap of 5 on the same input the cap is never reached and the output equals the uncapped one.

There are a few edge cases. A description with no comma at all gives an empty detail line for any cap, the same as now. A cap larger than the number of parts changes nothing. "A,,B" with a cap of 1 gives name "A" and detail "B", because the tokenizer drops the empty piece before the count sees it. The existing requirement that the description has at least one non-comma character is untouched, because `nextToken` for the name still runs before the loop. I am not changing that behaviour here.

Apart from the loop, the file comment and the inline example comment need updating. The header currently says the rest of the description goes into the detail line, which is only true without a cap, so it should mention the optional limit. The example comment after the loop should gain the capped case so whoever reads it sees both results. The comment above the loop should say that joining stops at the cap. `getCount`, the view holder, the typefaces and the inflation path are not involved.

A test should pin down that the default output is identical to today's for several descriptions, including "Cafe, Main Street, City" and a name-only one. It should check that a cap of 1 and of 2 on a four-part description gives exactly one or two parts with no trailing comma. It should check that a cap above the part count changes nothing and that `setMaxDetailParts(-1)` throws `IllegalArgumentException`. It would also help to check that setting a new value triggers a data-set-changed notification and setting the same value does not, which can be seen through a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows place suggestions from a list of PlaceAutoComplete in a two-line row. getView splits each
  * place description at commas, putting the first part in the bold name line and the rest in the
- * regular detail line. Rows are recycled through a ViewHolder stored as the view's tag, so the
+ * regular detail line. setMaxDetailParts can cap how many of those remaining parts the detail line
+ * keeps; by default it keeps them all. Rows are recycled through a ViewHolder stored as the view's tag, so the
  * typefaces are applied only when a row is first inflated.
  */
 package com.synorel.partner.adapter;
@@ -28,12 +29,38 @@
     ViewHolder holder;
     private Activity mActivity;
 
+    /** Value for {@link #setMaxDetailParts(int)} that shows every part of the description. */
+    public static final int ALL_DETAIL_PARTS = 0;
+
+    private int maxDetailParts = ALL_DETAIL_PARTS;
+
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> objects, Activity mActivity) {
         super(context, R.layout.autocomplete_row, objects);
         this.context = context;
         this.Places = objects;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Limits how many comma-separated parts of the description follow the name in the detail
+     * line. Parts past the limit are left out. Pass ALL_DETAIL_PARTS to show every part.
+     *
+     * @param maxDetailParts the number of parts to keep, or ALL_DETAIL_PARTS for no limit
+     * @throws IllegalArgumentException if maxDetailParts is negative
+     */
+    public void setMaxDetailParts(int maxDetailParts) {
+        if (maxDetailParts < 0) {
+            throw new IllegalArgumentException("maxDetailParts must not be negative: " + maxDetailParts);
+        }
+        if (this.maxDetailParts != maxDetailParts) {
+            this.maxDetailParts = maxDetailParts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDetailParts() {
+        return maxDetailParts;
     }
 
     @Override
@@ -71,19 +98,27 @@
         StringTokenizer tknTagsData = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
         holder.name.setText(tknTagsData.nextToken());
         String str = "";
-        // Join the remaining parts of the description back with commas
-        while (tknTagsData.hasMoreTokens()) {
+        int detailParts = 0;
+        // Join the remaining parts of the description back with commas, stopping once
+        // maxDetailParts parts are in the detail line when a limit is set
+        while (tknTagsData.hasMoreTokens() && !detailLimitReached(detailParts)) {
             str = str + tknTagsData.nextToken();
-            if (tknTagsData.hasMoreTokens()) {
+            detailParts++;
+            if (tknTagsData.hasMoreTokens() && !detailLimitReached(detailParts)) {
                 str = str + ",";
             }
         }
         // For "Cafe, Main Street, City" the detail becomes " Main Street, City", because only
-        // commas are delimiters and the space after each comma stays with its token.
+        // commas are delimiters and the space after each comma stays with its token. With
+        // setMaxDetailParts(1) the same description gives the detail " Main Street".
         holder.location.setText(str);
 
 
         return convertView;
+    }
+
+    private boolean detailLimitReached(int detailParts) {
+        return maxDetailParts != ALL_DETAIL_PARTS && detailParts >= maxDetailParts;
     }
 
     class ViewHolder {
